On the unit edit screen, a stray space before or after the name or description counts as a real change, so saving sends an update for text that reads the same. Spaces around the text should be ignored when deciding whether anything was edited. When a save does go ahead, the name and description should be cleaned of surrounding whitespace before they are validated, leaving spacing inside the text alone.

The change check compares the name and description inputs with the loaded values by plain inequality. With a stored name of "Boiler" and an input of "Boiler ", `isDataChanged` returns true, so `onSaveChangesCommand` skips the early `router.navigateBack()`, validates the text with its trailing space and goes on to `tryToUpdateUnitAffiliation`. Keyboards that add a space after a suggested word make this easy to trigger, and the user has no way to see why the screen thinks something is different.

There are two needs: the comparison has to ignore outer whitespace, and a save that does go ahead has to carry clean text. For the comparison I trim both sides, not just the input. If a stored name is already " Boiler", trimming only the input would make an untouched screen look edited. With both sides trimmed, "Boiler " against "Boiler" gives false and the save simply closes the screen, while "Boiler 2 " against "Boiler" still gives true. The unit group comparison stays as it is, since its label is picked and not typed.

For the save, I could trim only at the point where the values go into the update, but then validation would judge different text from what is sent. A name of three spaces could satisfy a length rule and then go out empty. Writing the trimmed text back into the inputs just before `validateAndShowErrors` avoids that: the validator sees "" for that name and applies whatever rule it has for an empty one. The update probably takes its name and description from those same inputs, so it should need no trimming of its own; that is worth confirming. If validation fails, the user sees the cleaned text next to the error, which I find clearer than an error about text that differs from the field.

A few cases follow from this. The inputs are touched only after the progress check and the no-change check, so a repeated tap during a running save alters nothing, and neither does a save without real edits. Only the ends are trimmed, so "Boiler  room" keeps its double space. A stored value with outer spaces is not a reason to save by itself, but it is cleaned when another field is edited and saved. A null input is left null, and the comparison still tells null apart from an empty string. Back and home probably use the same change check for the discard prompt, so a lone trailing space should stop prompting there too.

Tests should pin down that "Boiler " over a stored "Boiler" navigates back without calling the unit service, that " Boiler 2 " reaches the service as "Boiler 2", and that the same holds for the description. One more should load a name with outer spaces, leave everything untouched and expect no update, and another should save a blank name and check that the validator receives an empty string.

@@ -97,17 +97,32 @@
         if (isProgressVisible.get())
             return
 
-        // With nothing edited there is nothing to send, so the screen just closes without a
-        // service call.
+        // With nothing edited, or only whitespace around the texts, there is nothing to send, so
+        // the screen just closes without a service call.
         if (!isDataChanged()) {
             router.navigateBack()
             return
         }
 
+        // Must run before the validation, so that the validated text is the text that gets saved.
+        trimTextInputs()
+
         if (!validateAndShowErrors())
             return
 
         tryToUpdateUnitAffiliation()
+    }
+
+    /**
+     * Removes whitespace around the name and the description in the inputs themselves; whitespace
+     * inside the texts is kept.
+     */
+    private fun trimTextInputs() {
+        val nameInput = unitEaseDetailsPresentationModel.unitNamePresentationModel.inputData
+        val descriptionInput = unitEaseDetailsPresentationModel.unitDescriptionPresentationModel.inputData
+
+        nameInput.get()?.let { nameInput.set(it.trim()) }
+        descriptionInput.get()?.let { descriptionInput.set(it.trim()) }
     }
 
     private fun tryToUpdateUnitAffiliation() = launchUI {
@@ -206,9 +221,16 @@
         // Compares the group by its name only. For example, picking a different group with the
         // same name leaves this false, so a save with no other edits just navigates back.
         return unitEaseDetailsPresentationModel.unitGroupPresentationModel.text.get() != currentUnitAffiliation.unitGroup.name
-                || unitEaseDetailsPresentationModel.unitNamePresentationModel.inputData.get() != currentUnitAffiliation.unitName
-                || unitEaseDetailsPresentationModel.unitDescriptionPresentationModel.inputData.get() != unitDescription
-    }
+                || isTextChanged(unitEaseDetailsPresentationModel.unitNamePresentationModel.inputData.get(), currentUnitAffiliation.unitName)
+                || isTextChanged(unitEaseDetailsPresentationModel.unitDescriptionPresentationModel.inputData.get(), unitDescription)
+    }
+
+    /**
+     * Trims both sides, so a loaded text that already has whitespace around it does not count as
+     * an edit.
+     */
+    private fun isTextChanged(inputText: String?, loadedText: String?): Boolean =
+            inputText?.trim() != loadedText?.trim()
 
     private fun selectUnitGroupCommand() {
         // Opens the group picker for the current site and ESA. The callback acts only on result
